Val and its hex and octal helper decide in five separate places which characters count as whitespace. Each place spells out the same list of characters by hand: tab, line feed, carriage return, space and the international space. One of them writes it as a negated chain of inequalities, and the two in the hex and octal parser use a parenthesised form. If the set ever changes, every copy has to be found and kept in step, and a missed one would make Val skip spaces in one part of a number but not another. Please define the whitespace rule once. Every result must stay exactly the same.

Val(String) skips whitespace in three situations: before the number starts, between digits of the mantissa, and inside the exponent. HexOrOctValue skips it again in both its hex loop and its octal loop. Each site writes out its own comparison against '\t', '\n', '\r', ' ' and Utils.chIntlSpace. The leading-whitespace loop states it negatively, with ch != ... joined by &&, and breaks out when that holds. The two mantissa and exponent loops use == joined by ||. The hex and octal loops wrap every comparison in parentheses and split the condition across two lines. There are five spellings of one rule.

The only thing tying them together is the comment "Only these characters count as whitespace here." above the leading loop. Nothing in the code makes the other four agree with it. The rule is central to what Val does. The existing test reading "  12 34abc" as 1234 depends on leading blanks and embedded blanks being treated the same. A divergence between the copies would be a quiet behaviour change that is hard to spot.

I want a single private static predicate, IsValWhiteSpace(char), placed just above Val(String), that returns true for exactly those five characters. The comment about which characters count moves into it. Every site then calls it. I make it private so the public surface of the class does not change: callers keep using Val, Hex, Oct and the rest as before. I considered reusing Char or a platform whitespace test instead, but either would widen the set to characters such as form feed or vertical tab and change results. That rules it out.

The leading loop is the one site whose shape changes. Today it is a for loop over pos that breaks on the first non-blank character. By De Morgan, "not any of these" is the same as "none of these equal", so a while loop that advances pos while pos < leng and the character is blank ends at the same position. The later check pos >= leng and the read of str.charAt(pos) that follows are unaffected. The loop's local ch was scoped to its body, so removing it does not clash with the char ch declared right after.

The mantissa and exponent loops keep their structure: skip the blank, increment pos, continue. Only the condition becomes IsValWhiteSpace(ch). The comment explaining that "1 2" reads as 12 stays true. In HexOrOctValue the condition becomes IsValWhiteSpace(stoken) in both loops. Those loops still hit continue before the leading-zero test, so blanks never advance counter, exactly as now.

Two worked inputs show the outcome is unchanged. For "  12 34abc", the leading loop stops at index 2 in both versions. The mantissa loop skips the space at index 4 and builds 1234. It then meets 'a', which is neither a digit, '.', nor an exponent letter, so it stops and returns 1234.0. For "&H 1F", Val sees '&' at position 0 and calls HexOrOctValue(str, 1). HexOrOctValue reads 'H' before the hex loop, and the hex loop then skips the space through the predicate. It takes 1 and F, for counter 2 and RTValue 31. Since 31 is not above Short.MAX_VALUE, the result is 31.0, with or without the change.

Edge cases all rest on the predicate being an exact copy of the old set. A string made entirely of blanks still reaches pos >= leng and returns 0. Utils.chIntlSpace is still honoured everywhere, because the predicate references it the same way the old conditions did. A null string never reaches the predicate, because Val(String) returns 0 first. Val(Object) and Val(char) are untouched.

Tests should pin the blank handling at each site rather than just the final number. Useful cases are a leading tab and newline before a number, a space inside the mantissa, a space between 'E' and the exponent digits (such as "1.5E 3" giving 1500), and a space after "&H" and after "&O". Each should be checked once with an ordinary space and once with Utils.chIntlSpace. A check that form feed is not skipped would also guard against the predicate being widened by accident later.

@@ -506,6 +506,18 @@
     }  // Conversion.Str
 
 
+/*------------------------------------------------------
+Description   : Tells whether a character is whitespace
+                that Val and HexOrOctValue skip over
+Return Value  : true for tab, line feed, carriage return,
+                space and Utils.chIntlSpace
+------------------------------------------------------*/
+private static boolean IsValWhiteSpace(char ch)
+{
+    // Only these characters count as whitespace here.
+    return ch == '\t' || ch == '\n' || ch == '\r' || ch == ' ' || ch == Utils.chIntlSpace;
+}
+
 public static double Val (String str) 
 {
     if (str == null)
@@ -515,16 +527,10 @@
     leng = str.length() ;
 
     // Skip over leading whitespace in the string.
-    // Only these characters count as whitespace here.
-    int pos ;
-    for (pos = 0; pos < leng; ++pos)
-    {
-        char ch = str.charAt(pos);
-
-        if (ch != '\t' && ch != '\n' && ch != '\r' && ch != ' ' && ch != Utils.chIntlSpace)
-        {
-            break;
-        }
+    int pos = 0;
+    while (pos < leng && IsValWhiteSpace(str.charAt(pos)))
+    {
+        ++pos;
     }
 
     // A string that is empty or all whitespace reads as 0.
@@ -569,7 +575,7 @@
 
         // Whitespace inside the number is skipped, not treated as a terminator, so "1 2" reads as
         // 12.
-        if (ch == '\t' || ch == '\n' || ch == '\r' || ch == ' ' || ch == Utils.chIntlSpace)
+        if (IsValWhiteSpace(ch))
         {
             ++pos;
             continue;
@@ -635,7 +641,7 @@
         {
             ch = str.charAt(pos);
 
-            if (ch == '\t' || ch == '\n' || ch == '\r' || ch == ' ' || ch == Utils.chIntlSpace)
+            if (IsValWhiteSpace(ch))
             {
                 ++pos;
                 continue;
@@ -807,8 +813,7 @@
         {
             stoken = inputStr.charAt(ichar++);
 
-            if ((stoken == '\t') || (stoken == '\n') || (stoken == '\r') ||
-                (stoken == ' ') || (stoken == Utils.chIntlSpace))
+            if (IsValWhiteSpace(stoken))
             {
                 continue;
             }
@@ -898,8 +903,7 @@
         {
             stoken = inputStr.charAt(ichar++);
 
-            if ((stoken == '\t') || (stoken == '\n') || (stoken == '\r') ||
-                (stoken == ' ') || (stoken == Utils.chIntlSpace))
+            if (IsValWhiteSpace(stoken))
             {
                 continue;
             }
